The draggable panel can be moved over the whole area of its parent, and it always docks flush with the parent's left or right border. A host with a display cutout, a toolbar or a control strip along a border has no way to keep the panel off it.

Let the host reserve a distance in pixels on each of the four borders. Dragging and docking should both respect it, and a panel already inside a reserved strip should be brought out of it. Negative distances count as zero. Hosts that reserve nothing must see no change.

The area the panel may occupy is fixed by the bounds in the move handling. A vertical step is taken when nextY is at least 0 and nextY + height is at most parentHeight, and the horizontal test has the same form. Docking then sets translationX to 0 on the left, or to the parent's width less the panel's own width on the right. Nothing in these expressions can be influenced by the host, so any strip along a border can end up under the panel.

I want four distances, one per border, because the things a host needs to avoid are rarely symmetrical: a cutout takes one side, a toolbar only the top. A single margin would waste space on the other borders. Padding on the parent would not help either, since the checks use the parent's full width and height. The values are pixels, like every other quantity in this arithmetic, and I clamp negatives to 0 so that the setting can only shrink the area and never let the panel leave the parent.

Take a parent of 1080 by 1920, a panel of 200 by 200, and distances of 40 left, 80 top, 60 right and 120 bottom. With the panel at y 100, a finger moving up 50 gives nextY 50, which passes today and moves the panel there. Under the new test 50 is below 80, so the step is not taken and the panel stays at 100. At the bottom, nextY 1650 gives a lower edge of 1850, which fits within 1920 today but not within the new limit of 1800. Docking left goes to 40 instead of 0, and docking right to 820 instead of 880.

The side decision has to follow the same area. Today the panel's centre is compared with half the parent's width. If one side has a large reserved strip, that midpoint is no longer the middle of the usable space, and the panel could dock to the farther side. Comparing with half of insetLeft + parentWidth - insetRight fixes this. In the example that is 530 rather than 540, and with zero distances it is the same integer division as before.

Changing the bounds alone would leave a trap. A panel resting at x 0 when a left distance of 40 is set would fail the test on any step that lands short of 40. The anchor is reset on every move, so small steps never add up, and a slow drag would leave the panel stuck. I could clamp each step instead of rejecting it, but that would alter how the panel behaves at the borders for hosts that reserve nothing. So the panel is brought into the allowed area once, when the distances are set.

That correction needs the real sizes of both the panel and its parent, and a host will probably configure the panel before it is first measured. Doing it straight away could work with a width of 0 and place a right-docked panel outside the parent. I therefore mark the change as pending, request a layout, and apply it in onLayout. If the panel is hidden, the correction waits until it is laid out.

If a drag is under way at that moment, docking would pull the panel from under the finger, so only the clamping happens and the release is left to dock it. Distances too large for the parent would give an upper limit below the lower one, and coerceIn throws on such a range, so I raise the upper limit to at least the lower one. The correction treats translation as the position in the parent, as the move and docking code already does. Whether every layout places the panel at the parent's origin still has to be checked.

Tests should pin the unreserved case first: the same accepted steps, the same side and docking at 0 or 880. With distances set, they should cover a rejected step at each border, both docking positions, a panel at 0 moving to 40 after layout, distances set before the first layout, distances set during a drag, and a pair wider than the parent that must not throw.

@@ -43,12 +43,50 @@
      */
     private var dragging = false
 
+    /**
+     * Pixels along each border of the parent that the panel must keep clear of.
+     */
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
+    private var insetsPending = false
+
     private var callback: DragCallback? = null
 
     fun getCallback(): DragCallback? = callback
 
     fun setCallback(callback: DragCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Reserves space in pixels along the parent's borders, for dragging and docking alike. Negative
+     * values count as 0. A panel inside the reserved space is moved out on the next layout.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        insetLeft = left.coerceAtLeast(0)
+        insetTop = top.coerceAtLeast(0)
+        insetRight = right.coerceAtLeast(0)
+        insetBottom = bottom.coerceAtLeast(0)
+        insetsPending = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val parent = parent as? ViewGroup
+        if (!insetsPending || parent == null) return
+        insetsPending = false
+        // Insets too large for the parent must not give coerceIn an empty range.
+        val maxX = maxOf(insetLeft, parent.width - insetRight - width)
+        val maxY = maxOf(insetTop, parent.height - insetBottom - height)
+        translationX = translationX.coerceIn(insetLeft.toFloat(), maxX.toFloat())
+        translationY = translationY.coerceIn(insetTop.toFloat(), maxY.toFloat())
+        // During a drag the release does the docking.
+        if (!dragging) {
+            snapToEdge(parent.width)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -96,15 +134,15 @@
                 MLog.info("DragView", "rawX=" + event.rawX + ",mOriginX=" + downX)
                 // Each axis is checked on its own, so a step past one edge still moves the view
                 // along the other axis.
-                if (nextY >= 0 && nextY + height <= parentHeight) {
+                if (nextY >= insetTop && nextY + height <= parentHeight - insetBottom) {
                     translationY = nextY
                 }
-                if (nextX >= 0 && nextX + width <= parentWidth) {
+                if (nextX >= insetLeft && nextX + width <= parentWidth - insetRight) {
                     translationX = nextX
                 }
-                // For example, with parent width 1080, width 200 and translationX 300, the centre
+                // With no insets, parent width 1080, width 200 and translationX 300, the centre
                 // is 400, which is less than 540, so the view counts as left.
-                this.isLeftSide = this.translationX + width / 2 < parentWidth / 2
+                this.isLeftSide = this.translationX + width / 2 < (insetLeft + parentWidth - insetRight) / 2
                 // Resetting the anchor makes each MOVE delta incremental.
                 downX = event.rawX
                 downY = event.rawY
@@ -125,8 +163,12 @@
 
     private fun snapToEdge(parentWidth: Int) {
         post {
-            // The right edge places the view's right side flush with the parent.
-            translationX = if (isLeftSide) 0f else parentWidth - width.toFloat()
+            // The view rests against the inset of its side, or flush with the parent if that is 0.
+            translationX = if (isLeftSide) {
+                insetLeft.toFloat()
+            } else {
+                parentWidth - insetRight - width.toFloat()
+            }
             if (wasLeftSide != isLeftSide) {
                 this.rotationY = if (isLeftSide) 0f else 180f
             }
